A task posts a progress report to its listener for every whole percent gained, and the owner cannot ask for fewer. On fast transfers that is a burst of callbacks nobody can use. Let the owner call setProgressSpacing(stepPercent, intervalMillis) to set the smallest rise and the shortest time between two reports. The first percent and 100 always go out. If the task moves to state 2 below 100, the largest percent held back must still reach the listener. Steps outside 1 to 100 and negative intervals are refused. Tasks that never set it report as today.

The progress path has exactly one filter on the percent itself. Under the lock, a percent that is not larger than `o` is dropped; anything larger is stored in `o` and goes straight on to `d.b` as a new `Runnable`. That removes repeats and backward steps, but it does nothing about how close together the reports are. A run through every whole percent from 0 to 100 means 101 posted tasks.

For a long transfer that rate is harmless. For a short one, all those posts land almost together, and whoever runs them does work for values that are replaced at once. The need therefore belongs to the individual task: one owner may want every percent for a smooth bar, another may want a handful of updates. Nothing in the class lets an owner say which, so I want an option on the instance.

I considered raising the bar for everyone by hard-coding a larger step in the comparison. That would change what existing listeners receive, and they have every right to expect each larger percent. So the defaults have to reproduce the present rule exactly: a step of 1 and no time limit. With `progressStep` at 1, any percent that has already survived the `percent <= o` check is at least 1 above `o`, so it is always due, and with the interval at 0 the clock is not consulted for the decision.

I offer two measures because each misses something alone. A step of 10 limits the count but not the rate, since a fast transfer can cross all the steps at once. An interval limits the rate, but on a slow transfer it still lets single percents through. Requiring both to be satisfied is easy to explain, and an owner who only cares about one leaves the other at its neutral value.

Two values must not wait for the spacing. The first percent tells the listener that the work has begun, and at that point `o` is still -1, so there is no earlier report to measure from. Comparing against -1 would be wrong as well: with a step of 10, a first value of 3 is only 4 above -1 and would be swallowed. The other is 100, because a bar that stops at 96 when the data is complete looks broken. Both cases are answered before the step and the interval are looked at.

Take a step of 10, no interval, and the percents 3, 9, 13 and 15 arriving in that order. Under the present lines each one is larger than the last, so all four are stored in `o` and posted. With the spacing, 3 passes as the first, 9 is only 6 above it and is held, 13 is exactly 10 above 3 and passes, and 15 is held because it is 2 above 13. The comparison is a plain less-than against the step, so a rise equal to the step counts as enough.

That example also shows the weak spot of any throttle. If the task ends after 15, the listener is left at 13 for good, because a held value is normally overtaken only by a later call. So I remember the largest held percent in `withheldProgress` and let `c()` send it. In the example, `c()` finds 15 above 13, moves `o` to 15 and posts once more. If a larger percent has gone out in the meantime, the comparison with `o` fails and nothing is sent.

I hang this on `c()` because it is the method that moves the state from 0 to 2, and state 2 is probably how subclasses mark a task as finished. The flush depends on the result of `compareAndSet`, so a second call to `c()` does nothing, and neither does a call after `a()` has already set 1. A task in state 1 has been told to stop by its owner, and I see no reason to push a late report out of it. I should still check that the subclasses do call `c()` at the end of their work; where one does not, a held percent simply stays unsent.

For a task that never sets the spacing, `c()` keeps its visible effect. Nothing is ever held, so `withheldProgress` remains -1, it is never above `o`, and the flush returns without posting. The only additional cost there is a brief lock and one comparison.

For time I use `System.nanoTime()`, not the wall clock, because the wall clock can be set back and would then block reports for an arbitrary stretch. The time is recorded with every percent that passes, even while no interval is set. That matters if the owner sets the spacing halfway through: the next decision then has a true last-report time to measure from instead of a zero. Converting with `TimeUnit.MILLISECONDS.toNanos` also saturates on huge values, where a hand-written multiplication could overflow into a negative interval.

Threading follows what the method already does. `o` is checked and written inside `synchronized (this)`, so the new fields live under the same lock, and the setter takes it as well, so that step and interval change together. The call to `d.b` stays outside the lock, as it is now. Both the normal path and the flush need that same post, so it moves into `postProgress()`. The posted task reads `o` when it runs, which means the flush only has to update `o` before posting.

Bad arguments should fail loudly in the setter. A step of 0 or below would silently mean the same as 1, and a step above 100 could never be met by a rise between two percents. A negative interval has no sensible meaning either. I throw `IllegalArgumentException` with the offending value in the text, and since the checks come before the assignment, a refused call leaves the earlier spacing in place. The method is new, so no current caller can run into this.

The comment at the top of the class says that only percents larger than any before are passed. That becomes incomplete once spacing exists, so it has to mention the second condition. The short note about a repeated 25 being dropped stays true, because the strictly-larger check still comes first. There is one small subtlety: a percent lower than a held one can still pass later, once the interval is over. The listener still only sees rising values, and the held maximum remains available for `c()`.

Tests should first pin the default: feeding rising percents without touching the spacing gives one post for each, and `c()` gives none. Next comes the sequence with step 10, expecting 3 and 13, then 15 after `c()`, and nothing from a second `c()`. I would also cover 96 followed by 100 with a large step, a long interval holding everything between the first percent and 100, `a()` before `c()` sending no held value, and the refused arguments 0, 101 and -1. Since the posted task reads `o` late, each post should be run before the next percent is fed in, or the values seen will not be the ones expected.

@@ -3,7 +3,8 @@
  * state flag, an HTTP request builder and a progress reporter. a(l.a, int, int, String) copies the
  * header list f, adds a range header, picks primary and backup resolvers by whether i_3 is set,
  * then sends through the shared engine. a(int, int) turns byte counts into a percent, passes only
- * ones larger than any before, and posts them through d.b to listener e.
+ * ones larger than any passed before that also keep the spacing set by setProgressSpacing, and
+ * posts them through d.b to listener e. c() sends the largest percent the spacing held back.
  */
 package com.bytedance.sdk.openadsdk.h;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,12 +46,44 @@
     protected volatile boolean k = false;
     private int o = -1;
 
+    // The four fields below are read and written under the same lock as o.
+    // Smallest rise in percent between two reports; 1 lets every larger percent through.
+    private int progressStep = 1;
+    // Shortest time between two reports; 0 means that time sets no limit.
+    private long progressIntervalNanos = 0L;
+    // System.nanoTime() of the last percent that passed; has no meaning while o is -1.
+    private long lastProgressNanos;
+    // Largest percent the spacing has held back, -1 if there was none.
+    private int withheldProgress = -1;
+
     public a_2(com.bytedance.sdk.openadsdk.h.a.a dataSource, c dataDispatcher) {
         this.a = dataSource;
         this.b = dataDispatcher;
     }
 
     /**
+     * Spaces out the progress reports of this task. A percent goes to the listener only when it is
+     * at least stepPercent above the last one passed and at least intervalMillis have gone by since
+     * then. The first percent and 100 always pass. Without this call every larger percent is
+     * reported. It may be called while the task is running and then counts from the next percent.
+     *
+     * @param stepPercent    smallest rise between two reports, from 1 to 100
+     * @param intervalMillis shortest time between two reports, 0 for no limit by time
+     */
+    public void setProgressSpacing(int stepPercent, long intervalMillis) {
+        if (stepPercent < 1 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be 1 to 100: " + stepPercent);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis is negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            progressStep = stepPercent;
+            progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+    }
+
+    /**
      * Only moves the state from 0, so it has no effect once c() has set 2.
      */
     public void a() {
@@ -60,8 +94,14 @@
         return n.get() == 1;
     }
 
+    /**
+     * Only moves the state from 0. When it does, a percent held back by the spacing is sent, so the
+     * listener is not left behind.
+     */
     protected void c() {
-        n.compareAndSet(0, 2);
+        if (n.compareAndSet(0, 2)) {
+            flushProgress();
+        }
     }
 
     public boolean d() {
@@ -175,8 +215,48 @@
         synchronized (this) {
             // Under the lock only a strictly larger percent passes, so a repeat of 25 is dropped.
             if (percent <= o) return;
+            if (!isProgressDue(percent)) {
+                // Kept so that c() can still send it.
+                withheldProgress = Math.max(withheldProgress, percent);
+                return;
+            }
             o = percent;
-        }
+            lastProgressNanos = System.nanoTime();
+        }
+        postProgress();
+    }
+
+    /**
+     * Tells whether a percent larger than o keeps the spacing. Must be called with the lock held.
+     */
+    private boolean isProgressDue(int percent) {
+        // The first percent has no earlier one to keep away from, and 100 must never be missed.
+        if (o < 0 || percent >= 100) {
+            return true;
+        }
+        if (percent - o < progressStep) {
+            return false;
+        }
+        return progressIntervalNanos == 0
+                || System.nanoTime() - lastProgressNanos >= progressIntervalNanos;
+    }
+
+    /**
+     * Sends the largest percent held back, unless one at least as large has already passed.
+     */
+    private void flushProgress() {
+        synchronized (this) {
+            if (withheldProgress <= o) return;
+            o = withheldProgress;
+            lastProgressNanos = System.nanoTime();
+        }
+        postProgress();
+    }
+
+    /**
+     * Posts one report to the listener. The posted task reads o when it runs.
+     */
+    private void postProgress() {
         d.b(new Runnable() {
             @Override
             public void run() {
